When a connection attempt fails with an exception, the shared RTC join and RTM subscribe deferreds are left as they were. When it ends normally, they are replaced only after the callback has run. A later attempt, or a retry started from inside the callback, can therefore wait on used deferreds. Any still-active attempt that ends should leave a fresh pair in place before its outcome is reported.

`initRtm` reports the outcome first and calls `SpeechManager.refreshDeferreds()` afterwards, and only if both of its deferreds are still the ones held by `SpeechManager`. The general `catch` block reports `JOIN_ERROR` but never refreshes anything. So there are two ways for a used pair to survive: an exception in the `try`, such as the client creation failure that the log text mentions, and a callback that starts the next attempt before the refresh is reached.

Take an attempt that holds the shared pair J1 and S1, where the RTC join has already completed J1 when an exception is thrown. Under the present lines, `onError` is called and `SpeechManager` still holds J1 and S1. The next attempt probably takes its pair from there, so its RTC side would count as joined before it has joined. With the new order, J1 and S1 are replaced first, and only then do `reportResult` and `onError` run. The second example is a failed result whose `onError` retries synchronously. Today the retry can pick up J1 and S1, and the refresh then swaps the shared pair underneath it, so it waits on deferreds that later events probably no longer complete. Afterwards the retry finds a fresh pair.

I want the refresh to come before the report on both paths, so I move the identity check and the refresh into one small helper and call it from each. A `finally` block looks tempting, but it would run after the callbacks, which keeps the retry problem. It would also cover cancellation and inactive attempts, which return or rethrow today without a refresh. Whoever cancels or deactivates an attempt probably deals with the deferreds, so I leave those paths alone. The helper is a `suspend` function because `refreshDeferreds()` is called from a suspending function today, and I do not want to narrow that context.

The identity check has to stay. If `SpeechManager` has already installed another pair, this attempt must not replace it, and the check covers the exception path in the same way. It also makes a second call harmless: if `onSuccess` throws, control reaches the general `catch` after the first refresh, and the old pair should no longer match the shared one. Computing `result` is finished before the refresh, so the reported outcome does not depend on the new deferreds. It still has to be checked that nothing behind `reportResult` reads the shared pair and expects the old one.

A test should make an active attempt throw and assert that both shared deferreds are new instances by the time `onError` runs. The same assertion belongs in `onSuccess` and in `onError` for a failed result. One more case should replace the shared pair while the attempt is running and check that the replacement survives. The error code and message passed to `SpeechError` should be pinned as they are now, as should the silence of an inactive attempt.

@@ -69,6 +69,9 @@
         // Recheck after the wait: a deactivated attempt must not report a result.
         if (connectionAttempt?.active == false) return
 
+        // Refresh before reporting: the callback may start the next attempt right away.
+        refreshDeferredsIfCurrent(rtcJoinDeferred, rtmSubscribeDeferred)
+
         result.onSuccess {
             connectionAttempt?.reportResult?.invoke(true)
             callback?.onSuccess()
@@ -79,14 +82,6 @@
             callback?.onError(SpeechError(ErrorCode.JOIN_ERROR.code, error.message ?: ""))
         }
 
-        // Refresh the shared deferreds only if they are still this call's pair; ones SpeechManager
-        // has since replaced are left alone.
-        if (rtcJoinDeferred === SpeechManager.rtcJoinDeferred &&
-            rtmSubscribeDeferred === SpeechManager.rtmSubscribeDeferred
-        ) {
-            SpeechManager.refreshDeferreds()
-        }
-
     } catch (e: CancellationException) {
         // Rethrow cancellation so it is not reported as a join error.
         throw e
@@ -94,7 +89,23 @@
         LogUtil.e("SpeechManager", "远端 RTM 参数应用失败，RTM 客户端创建失败: ${e.message}")
         if (connectionAttempt?.active == false) return
 
+        // One of the deferreds may already be completed, so the next attempt must not reuse them.
+        refreshDeferredsIfCurrent(rtcJoinDeferred, rtmSubscribeDeferred)
+
         connectionAttempt?.reportResult?.invoke(false)
         callback?.onError(SpeechError(ErrorCode.JOIN_ERROR.code, e.message ?: ""))
     }
 }
+
+// Refreshes the shared deferreds only if they are still the given pair; ones SpeechManager has
+// since replaced are left alone.
+private suspend fun refreshDeferredsIfCurrent(
+    rtcJoinDeferred: CompletableDeferred<Unit>,
+    rtmSubscribeDeferred: CompletableDeferred<Unit>,
+) {
+    if (rtcJoinDeferred === SpeechManager.rtcJoinDeferred &&
+        rtmSubscribeDeferred === SpeechManager.rtmSubscribeDeferred
+    ) {
+        SpeechManager.refreshDeferreds()
+    }
+}
